Tie the handling of stop call selections to the view of the stop calls screen. Today each created view starts listening for selections on the injected adapter, but nothing in the fragment stops that listening when the view is destroyed. The adapter can outlive the view, so after the view is recreated a single tap may be handled more than once, starting the trip planner repeatedly, and the old list view stays referenced. One tap should open the planner once, however often the view has been rebuilt. The planned trip itself must stay as it is.

The fragment subscribes to stopCallsAdapter.stopCallSelectedFlow while it sets up the RecyclerView, so every new view produces a new subscription. That subscription goes into compositeDisposable, which the fragment takes from its base class. The fragment's own onDestroyView detaches the adapter from the list but does nothing about the selection stream. The start of the subscription therefore belongs to the view, while its end is left to something else.

Whether this goes wrong in practice depends on when the base class empties compositeDisposable, and that still has to be checked. If it does so only when the whole fragment is destroyed, which is probable for a container shared by all screens, then each trip to the back stack and back leaves one more live subscriber behind. If it calls dispose rather than clear when a view goes, the opposite failure appears: anything added later is disposed at once and taps on the second view do nothing. A fix inside this fragment should be right in either case.

Take a stop call with departure stop A, no destination stop, and a configured default destination of B. On the first view one tap emits one item, one subscriber receives it, and one intent from A to B is started. Suppose the view is then destroyed and recreated without the container being emptied. The adapter is the same object, so the next tap reaches two subscribers under the present lines, and startActivity runs twice with the same extras. After a third view it runs three times.

Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the duplicates do not pile up as separate planner screens. The second start replaces the first planner with a fresh one, so the user would more likely see a flicker or a restarted search than an extra entry to back out of. That makes the fault easy to overlook, but it is still wasted work and a planner thrown away as soon as it opens.

There is a second cost in the same lines. The subscription is written inside the apply block on the RecyclerView, so the context passed to Intent resolves to the RecyclerView's own context. The callback therefore captures that RecyclerView. As long as the subscription lives, the adapter's stream holds on to a list whose view is gone, which is the very link that onDestroyView tries to break by setting the adapter to null.

I give the fragment its own CompositeDisposable for work that lasts as long as one view, and empty it in onDestroyView. With the same example, the first view's subscriber is gone before the second view adds its own, so a tap on the recreated view reaches exactly one subscriber and starts one intent from A to B. The count stays at one after any number of rebuilds.

It has to be clear and not dispose. A CompositeDisposable that has been disposed rejects later additions by disposing them immediately, and since the container is a field of the fragment it must serve the next view too. Clearing releases what it holds and leaves it usable. I place the call straight after super.onDestroyView, ahead of the adapter detachment, so the stream is already quiet while the rest of the view is taken apart.

Calling clear on the inherited compositeDisposable would be shorter, but I decide against it. That container belongs to the base class, and other subscriptions in it may be meant to last as long as the fragment. Emptying it from here would end them as a side effect. Guarding against duplicates downstream, for instance by throttling the taps, would only hide the extra subscribers and would keep the old views referenced. Subscribing once in onCreate would also avoid duplicates, but then a selection could be handled while no view exists.

I also move the subscription out of the apply block into a private function of the fragment. The stream comes from the adapter and has nothing to configure on the RecyclerView, and outside that block the callback can no longer pick up the view by accident. The Intent then needs a context from the fragment, so I use requireContext. That is safe here: the callback is delivered on the main thread, and the subscription exists only between onViewCreated and onDestroyView, when the fragment is attached.

There is a small window to think about. A selection may already be queued for the main thread when the view is destroyed. Because observeOn checks for disposal before it delivers, clearing on the main thread in onDestroyView means such a late item is dropped. Under the present lines it could still reach startActivity after the fragment has lost its view, and a fragment that has been detached throws from that call. Dropping the item is the better result, since the user has already left the list.

Everything that defines the trip stays put: the initial stop and fromPoint are the departure stop, a given destination wins over the configured default, and the time is the expected arrival with ARRIVE_AT. A stop call with neither a destination nor a default still opens nothing. The function is called from the place where the subscription is made today, so the order of setup in onViewCreated does not change. The constructor is untouched too, which matters because the fragment is built elsewhere through it. The description at the top says the selection subscription is held in compositeDisposable, so it needs new wording.

A test should launch the fragment with a fake adapter whose stream is a PublishSubject, recreate the view while keeping the fragment, emit one stop call and expect exactly one start of TripPlannerActivity. It should also check that the subject has no observers once the view is destroyed and one observer after it is created again; the second half catches a mistaken dispose in place of clear. A last case with no destination and no default should expect no start at all, so that the early return survives the move.

@@ -3,8 +3,7 @@
  * into a trip search. The injected adapter does two jobs: it renders the lists pushed to it from
  * the view model's calls LiveData, and it emits selected items on an Rx stream. Each selection
  * starts TripPlannerActivity with the departure stop, a destination and an arrive-at time.
- * LiveData observers follow the view lifecycle, while the selection subscription is held in
- * compositeDisposable.
+ * Both the LiveData observers and the selection subscription last only as long as the view.
  */
 package travel.ticketless.app.activities.stopCalls
 
@@ -17,6 +16,7 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import config.ConfigManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -48,6 +48,12 @@
      */
     private val screenWindow by lazy { requireActivity().window }
 
+    /**
+     * Holds subscriptions that belong to the current view. Cleared, not disposed, in
+     * onDestroyView so that the next view can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     var revertDefaultScreenBrightnessOnRefresh = false
     /**
      * Cancelled and cleared in onDestroyView so that no animation keeps running after the view is
@@ -57,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every new view subscribes to the selections again, so the old subscription ends here.
+        viewDisposables.clear()
         // The injected adapter can outlive this view, so it is detached here to break the link
         // between the adapter and the destroyed RecyclerView.
         viewBinding.fragmentStopCalls.adapter = null
@@ -75,48 +83,7 @@
             // size, so it can skip re-measuring when items change.
             setHasFixedSize(true)
 
-            // Selections are handled on the main thread because starting an activity needs it. As
-            // an example, departure A with no destination stop and a configured default of B plans
-            // a trip from A to B.
-            stopCallsAdapter.stopCallSelectedFlow
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { stopCallModel ->
-                    startActivity(
-                        Intent(context, TripPlannerActivity::class.java).apply {
-                            // The departure stop is sent both as the initial stop and as fromPoint
-                            // in the trip arguments.
-                            putExtra(
-                                SusiNavHostFragment.INITIAL_STOP_KEY,
-                                stopCallModel.departureStop.stopPoint,
-                            )
-                            putExtra(
-                                SusiNavHostFragment.INITIAL_SCREEN_KEY,
-                                SUSI_SCREEN_RESULTS,
-                            )
-                            // Plan a trip arriving at the expected arrival time. Without a
-                            // destination stop, the configured default destination is used, and
-                            // nothing is opened without a default.
-                            putExtra(
-                                SusiNavHostFragment.NAV_ARGS_KEY,
-                                TripResultsArgs(
-                                    fromPoint = stopCallModel.departureStop.stopPoint,
-                                    toPoint = stopCallModel.destinationStop?.stopPoint
-                                        ?: TiaUtil.getDefaultViewState(configManager).toPoint
-                                        ?: return@subscribeBy,
-                                    timeMetaData = TimeMetaData(
-                                        date = stopCallModel.expectedArrivalTime,
-                                        timeType = TimeType.ARRIVE_AT,
-                                    ),
-                                    filters = null,
-                                ).asBundle(),
-                            )
-                            // Replace an existing TripPlannerActivity with a fresh one instead of
-                            // stacking a new instance.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        },
-                    )
-                })
-                .addTo(compositeDisposable)
+            openPlannerOnSelection()
 
             // LiveData re-delivers its latest list to a new observer, so a recreated view is
             // filled again without a new fetch.
@@ -127,5 +94,53 @@
         }
     }
 
+    /**
+     * Opens the trip planner for each selected stop call until the current view is destroyed.
+     */
+    private fun openPlannerOnSelection() {
+        // Selections are handled on the main thread because starting an activity needs it. As
+        // an example, departure A with no destination stop and a configured default of B plans
+        // a trip from A to B.
+        stopCallsAdapter.stopCallSelectedFlow
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { stopCallModel ->
+                startActivity(
+                    Intent(requireContext(), TripPlannerActivity::class.java).apply {
+                        // The departure stop is sent both as the initial stop and as fromPoint
+                        // in the trip arguments.
+                        putExtra(
+                            SusiNavHostFragment.INITIAL_STOP_KEY,
+                            stopCallModel.departureStop.stopPoint,
+                        )
+                        putExtra(
+                            SusiNavHostFragment.INITIAL_SCREEN_KEY,
+                            SUSI_SCREEN_RESULTS,
+                        )
+                        // Plan a trip arriving at the expected arrival time. Without a
+                        // destination stop, the configured default destination is used, and
+                        // nothing is opened without a default.
+                        putExtra(
+                            SusiNavHostFragment.NAV_ARGS_KEY,
+                            TripResultsArgs(
+                                fromPoint = stopCallModel.departureStop.stopPoint,
+                                toPoint = stopCallModel.destinationStop?.stopPoint
+                                    ?: TiaUtil.getDefaultViewState(configManager).toPoint
+                                    ?: return@subscribeBy,
+                                timeMetaData = TimeMetaData(
+                                    date = stopCallModel.expectedArrivalTime,
+                                    timeType = TimeType.ARRIVE_AT,
+                                ),
+                                filters = null,
+                            ).asBundle(),
+                        )
+                        // Replace an existing TripPlannerActivity with a fresh one instead of
+                        // stacking a new instance.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    },
+                )
+            })
+            .addTo(viewDisposables)
+    }
+
     private companion object
 }
